The settings test rewrites the served refresh interval by plain text replacement. If the sample has no exact "settings":1800 entry, the body is served unchanged and a later wait only times out with no hint of the cause. The test should fail at once and name the missing entry.

Every settings body the test serves goes through serve. It takes the English sample with all whitespace removed and replaces the exact text "settings":1800 with the requested rate. The comment above it treats the no-match case as normal: "any other body is written unchanged". That is the weakness. The whole test depends on the rate actually changing. It waits for refreshRates to reach 1700, then 1600, then 60. If the sample ever carries a different default, for example "settings":900, or quotes the number, each serve call quietly hands back the original body. The first visible symptom is then a Feed.await on refreshRates that never becomes true. That failure is probably a timeout, and it says nothing about the sample.

For example, with a sample holding "settings":1800, serve("english", 1700) serves a body with "settings":1700 both today and afterwards. With a sample holding "settings":900, the same call today serves the 900 body, and the test stalls much later at the wait for 1700, after the activity has been built and the checkbox clicked. With the check in place it fails right away, at the first serve("english", 1800) call, which comes just after the sample is read. The message names the missing entry.

I put the check inside serve instead of once after settings is computed, because serve is where the replacement happens. That keeps the assumption and its check together, and every call is covered. The first call in the test replaces 1800 with 1800, so the guard fires before the settings are loaded. The check uses assertTrue, which needs a new static import next to the existing assertEquals and assertFalse.

The comment on serve has to change, because the promise that other bodies are written unchanged is no longer true. It should say that a missing entry now fails the test. The field comment on settings, which says serve finds the refresh entry by plain text replacement, stays accurate. No check is dropped or loosened. A sample that already has the entry behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -54,8 +55,12 @@
 
     /** Serves the settings of a language with the given refresh_rate.settings (seconds). */
     private void serve(String language, int rate) {
-        // Only a body containing exactly "settings":1800 changes. For example, serve("english",
-        // 1700) writes it as "settings":1700, while any other body is written unchanged.
+        // The refresh entry is rewritten by replacing exactly "settings":1800. For example,
+        // serve("english", 1700) writes it as "settings":1700. A sample without that entry would
+        // be served unchanged, and every later wait on refreshRates would only time out, so the
+        // test fails here instead, naming the missing entry.
+        assertTrue("settings sample has no \"settings\":1800 entry",
+                settings.contains("\"settings\":1800"));
         feed.put("settings/" + language, settings.replace("\"settings\":1800", "\"settings\":" + rate));
     }
 
